The voice library sheet gives the user little feedback about the list it shows. The header says "Voices" or "Search results" but never how many voices there are. When a search finds nothing, the centred message is the same bare "No voices found" that an empty library shows. It does not repeat what was typed or suggest what to do next.

The header should say how many voices the list holds, with "voice" in the singular for exactly one. When a non-blank query matches nothing, the empty state should name the trimmed query and add a short hint to change or clear it.

In mode 1 the header row holds a title column with two texts. The title is chosen by `Strings.isBlank((String) queryState.getValue())`, giving "Voices" or "Search results". Under it sits the fixed caption "Tap once to preview. Tap again to select or unlock." Nothing in that column depends on `this.voices`.

Further down, `voices.isEmpty()` opens replace group 2145954262 with a weighted box centred on `ThemeKeys.CENTER`. The box holds the single text "No voices found". The query is not read there at all, so an empty library and a search with no match render the same way. The sheet is probably handed the already-filtered list, since the title switches to "Search results" while a query is present. The count of that list is therefore the number of results, and that is exactly what a user scanning a search wants to see.

For the header, I read the query once into a local `headerQuery` and derive the title from it as before, so the title is unchanged. After the caption I add a third text in the same caption style and `onSurfaceVariant` colour. Its label comes from `this.voices.size()`: "1 voice" for a size of one, otherwise the number followed by " voices". That covers "0 voices" and "12 voices". The title column already spaces its children with `spacedBy(3.0F)`, so the new line simply stacks under the caption. The `end(true)` that closes the column still follows it, and the toggle stays the row's next child.

I emit the count text unconditionally rather than only for a non-empty list. Making it conditional would need another pair of replace groups in the header. A "0 voices" line above the empty message is harmless and consistent. The label is a computed string, so I pass 0 as its changed flag instead of the 6 that the literal caption uses. The default mask 131066 stays, because the argument shape matches the caption call exactly.

For the empty state, the weighted box and its policy stay as they are. Inside it I need two stacked lines, and a box would draw two children on top of each other. So I open a nested column node with `ColumnPolicies.columnPolicy(Arrangements.spacedBy(6.0F), centerHorizontally, composer, 6)` over the plain `modifier`. The box centres the column, and the column centres its texts horizontally. The node follows the same sequence used everywhere else in mode 1: materialize, `startReusableNode`, create or reuse, set measure policy, locals, key hash via `NodeHelpers.applyKeyHash`, and modifier. It then closes with `end(true)` before the box's own `end(true)` and the group's `end(false)`.

The message is computed from `headerQuery.trim()`. If that is blank, the text stays "No voices found". Otherwise it reads `No voices match "…"` with the trimmed query inside the quotes. Reusing `headerQuery` keeps the title and the empty message reading the same value within one composition. Trimming means a query like "  alto " shows as `No voices match "alto"` rather than with stray spaces inside the quotes.

The hint "Try a different name or clear the search." appears only while searching. I wrap that difference in its own replace groups, as the file already does for the `showLoading` branch. Both branches open a group with distinct keys, one containing the hint and one empty, and a shared `end(false)` closes whichever was opened. Groups therefore stay balanced when the query toggles between blank and non-blank. The hint uses the caption style and the literal-text flags copied from the existing caption call. The message keeps the null style and mask 262138 of the old call, with its changed flag moved from 6 to 0 because it is no longer a literal.

Two examples. With a blank query and an empty list, the current lines show the title "Voices" and a lone "No voices found". The new lines show "Voices", the caption, "0 voices", and the same "No voices found" with no hint. With the query " alto" and an empty list, the current lines show "Search results" and "No voices found". The new lines show "Search results", the caption, "0 voices", then `No voices match "alto"` and the hint beneath it. With a blank query and three voices, the header gains "3 voices" and the list or grid branch is untouched. A whitespace-only query counts as blank in both the title and the empty state, because `Strings.isBlank` decides both.

Other parts of the file need only their comments corrected. The class comment mentions "an empty message", and the comment above the title claims the caption never changes. The comment above the empty branch describes the box as centring "the message". All three now need wording that covers the count line and the query-aware message. Constructors, fields and the mode 0 path do not change, so the caller that builds the sheet compiles and behaves as before.

A test should pin down the count label for sizes 0, 1 and many, including the singular form. It should check that the empty state shows the plain message and no hint for a blank or whitespace-only query. It should check the quoted, trimmed query plus the hint for a non-blank one. It should also recompose with the query switching between blank and non-blank to confirm the groups stay balanced.

@@ -2,8 +2,9 @@
  * Draws the voice library as a Compose content lambda: apply2 takes a composer and change flags.
  * In mode 0, a full-screen box holds a dimmed backdrop, a top strip that takes pointer input, and
  * a bottom surface whose content is a mode 1 instance of the same class. In mode 1, the sheet
- * shows a pill bar, a search row, a header with a layout toggle, and then an empty message, a list
- * or a three-column grid of voices. Both modes emit nodes on the composer in a fixed order and
+ * shows a pill bar, a search row, a header with a voice count and a layout toggle, and then an
+ * empty message that names an unmatched query, a list or a three-column grid of voices. Both
+ * modes emit nodes on the composer in a fixed order and
  * close every group they open. Callbacks remembered in composer slots share the state objects.
  */
 package unnamed;
@@ -316,13 +317,19 @@
                NodeHelpers.applyKeyHash(titleKeyHash, composer, setKeyHash, composer, init);
                NodeUpdater.set(setModifier, composer, titleMaterialized);
                // The title is Voices when the query is blank and Search results otherwise; the
-               // caption below it never changes.
-               String title = Strings.isBlank((String) queryState.getValue()) ? "Voices" : "Search results";
+               // caption below it never changes, and the line under the caption counts the voices
+               // in the list.
+               String headerQuery = (String) queryState.getValue();
+               String title = Strings.isBlank(headerQuery) ? "Voices" : "Search results";
                TextAppearance titleStyle = AppTheme.typography(composer).title;
                Texts.text(title, null, 0L, 0L, FontWeights.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
                TextAppearance captionStyle = AppTheme.typography(composer).caption;
                Texts.text("Tap once to preview. Tap again to select or unlock.", null, AppTheme.colors(composer).onSurfaceVariant, 0L, null, 0L,
                      null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
+               int voiceCount = this.voices.size();
+               String countLabel = voiceCount == 1 ? "1 voice" : voiceCount + " voices";
+               Texts.text(countLabel, null, AppTheme.colors(composer).onSurfaceVariant, 0L, null, 0L,
+                     null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                // Closes the title column, so the toggle is laid out as the row's next child.
                composer.end(true);
                boolean listLayout = controller.getSettings().voiceLibraryListView;
@@ -337,8 +344,9 @@
                Toggles.layoutToggle(listLayout, "Voice library layout", (ContentBlock) layoutToggle, composer, 48);
                composer.end(true);
                List voices = this.voices;
-               // With no voices, a box weighted to fill the column's remaining height centres the
-               // message; its replace group key differs from both non-empty branches.
+               // With no voices, a box weighted to fill the column's remaining height centres a
+               // column with the message and, while a query is entered, a hint; its replace group
+               // key differs from both non-empty branches.
                if (voices.isEmpty()) {
                   composer.startReplaceGroup(2145954262);
                   ModifierChain emptyModifier = WeightModifiers.weight(SizeModifiers.fillMaxWidth(modifier, 1.0F), 1.0F);
@@ -356,8 +364,37 @@
                   NodeUpdater.set(setLocals, composer, emptyLocals);
                   NodeHelpers.applyKeyHash(emptyKeyHash, composer, setKeyHash, composer, init);
                   NodeUpdater.set(setModifier, composer, emptyMaterialized);
-                  Texts.text("No voices found", null, AppTheme.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 262138);
+                  // A blank query keeps the plain message; otherwise the trimmed query is quoted
+                  // and a hint to change it follows.
+                  String emptyQuery = headerQuery.trim();
+                  boolean searching = !Strings.isBlank(emptyQuery);
+                  ColumnPolicy messagePolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(6.0F), centerHorizontally, composer, 6);
+                  int messageKeyHash = Long.hashCode(composer.compoundKeyHash);
+                  LocalMap messageLocals = composer.currentLocalMap();
+                  ModifierChain messageMaterialized = ModifierMaterializer.materialize(composer, modifier);
+                  composer.startReusableNode();
+                  if (composer.inserting) {
+                     composer.createNode(factory);
+                  } else {
+                     composer.useNode();
+                  }
+                  NodeUpdater.set(setMeasurePolicy, composer, messagePolicy);
+                  NodeUpdater.set(setLocals, composer, messageLocals);
+                  NodeHelpers.applyKeyHash(messageKeyHash, composer, setKeyHash, composer, init);
+                  NodeUpdater.set(setModifier, composer, messageMaterialized);
+                  String message = searching ? "No voices match \"" + emptyQuery + "\"" : "No voices found";
+                  Texts.text(message, null, AppTheme.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 262138);
+                  if (searching) {
+                     composer.startReplaceGroup(1923457310);
+                     Texts.text("Try a different name or clear the search.", null, AppTheme.colors(composer).onSurfaceVariant, 0L, null, 0L,
+                           null, 0L, 0, false, 0, 0, AppTheme.typography(composer).caption, composer, 6, 0, 131066);
+                  } else {
+                     composer.startReplaceGroup(-1077154229);
+                  }
+                  composer.end(false);
+                  // Closes the message column, then the weighted box.
+                  composer.end(true);
                   composer.end(true);
                   composer.end(false);
                } else {
